SwitchingFlow.collect repeats itself in several branches. Seven cases spell out the same combineTransform call, including the array cast, the function cast and the final collect, and differ only in the block they build. Another seven, counting the else branch, differ only in the number given to FolderFlowCollector. That hides what distinguishes each case, and a fix to one cast has to be made in several places. State each shared sequence once, so a branch shows only what is specific to it. Every case index must keep its current upstream, number, casts and failures.

The `when` in `collect` is a dispatch table, and its value lies in letting a reader see quickly how one index differs from the next. At present that is hard in two groups of branches. Cases 7, 8, 9, 11, 12, 13 and 14 each take four lines to express one small difference, and cases 1, 10, 16, 19, 20, 21 and `else` repeat one full expression to vary a single integer.

In the first group, every branch casts `section` to `Array<Flow<Any?>>`, spreads it into `combineTransform`, casts a freshly built object to a long suspend function type and collects the result into `collector`. The only things that vary are the class, `SuspendBlock` or `CombineLambda`, and its last argument. The numbers are 9 and 10 for cases 7 and 8, no number for case 9, and 5 to 8 for cases 11 to 14. Those are the facts a maintainer looks for, and they sit in the middle of a line that is mostly a cast.

The second group is shorter but has the same problem. Each branch casts `section` to `Flow<Any>` and collects it through a `FolderFlowCollector` that receives a number, the downstream `collector` and `clickAction` without any cast. The number is not the case index: case 10 passes 8, case 20 passes 22 and the `else` branch passes 26. With identical text all around it, a wrong number is easy to overlook in review.

I give each group a private suspend function in the class. `collectCombined` holds the array cast, the function cast and the collection, while `collectFolderFlow` holds the `Flow<Any>` cast and the construction of the `FolderFlowCollector`. Each branch then keeps its own index and names its own block or number, so the table still reads from top to bottom in the same order.

The one delicate point is evaluation order in the combined group. Today the cast of `section` runs before `SuspendBlock` or `CombineLambda` is constructed, because the spread argument comes first. If `collectCombined` took the finished object as a parameter, the object would be built before `section` is checked. Neither constructor probably does more than store its arguments, but I do not want the refactor to rest on that. I therefore pass a function that builds the block from `clickAction`, and call it in the position of the `transform` argument, after the array cast.

Collapsing the groups into multi-index branches is the other option the code suggests. The combined cases could share one branch with a nested `when` that selects the block, but that nested `when` would need an `else` of its own for indexes that cannot reach it. The folder cases could share a lookup from index to number, which would separate the number from its case. Both make the table harder to scan, so I keep one branch per index.

Some neighbouring branches look similar, but they should stay as they are. Case 0 casts `section` to `SwitchingFlow` and `clickAction` to `CategoryFoldersViewModel`, and case 2 has its own pair of types. Cases 15 and 22 cast `section` to `database.FlowOperator`, case 17 to `MutableStateFlow` and case 18 to `SharedFlow`. Sending any of them through `collectFolderFlow` would change which type is checked and so which wrong `section` is rejected. Only branches with exactly the `Flow<Any>` cast and an uncast `clickAction` qualify.

Take `caseIndex` 12 with an array of two flows as `section`. Under the present lines the branch casts the array, builds `CombineLambda(null, this.clickAction, 6)`, casts it to the suspend function type and collects the combined flow into `collector`. Under the new lines the branch calls `collectCombined` with a function that builds `CombineLambda(null, it, 6)`, where `it` is `clickAction`. The array cast still comes first, and the same function cast and the same `collect` follow. For `caseIndex` 20 the number 22 reaches `FolderFlowCollector` before and after, and for an index such as 40 the `else` branch still passes 26.

A mismatched pair has to fail as it does now. With `caseIndex` 9 and a plain string as `section`, the present code throws `ClassCastException` at the array cast, before any `SuspendBlock` exists. In `collectCombined` the same cast is evaluated before `createTransform` is called, so the exception and its timing stay the same. In `collectFolderFlow` the `Flow<Any>` cast also still comes before the collector is constructed.

On types, `clickAction` is declared as `Any`, and both helpers hand it on as `Any`, so the constructors receive an argument of the same static type as today. The literals 9, 10 and 5 to 8 stay literals at the constructor calls. For `FolderFlowCollector` the number now travels through an `Int` parameter, which matches a first parameter of type `Int`. That is probably how it is declared, and compiling the class settles it. Each helper needs its own `UNCHECKED_CAST` suppression because the casts now live inside it.

The comments have to follow the code. The remark that nothing is emitted until every flow in the array has emitted describes the shared combining step, so it belongs on `collectCombined` and not above case 7. The comment there keeps only the note about the numbers and the missing number for case 9. The line saying that cases 11 to 14 do the same with `CombineLambda`, passing 5 to 8 in order, remains true as it stands. Because both helpers are private, nothing changes for code that constructs or collects a `SwitchingFlow`.

A test should pin the mapping, since a swapped number is the most likely slip in a change like this. For the folder group, it can collect a simple flow through indexes 1, 10, 16, 19, 20, 21 and one out-of-range index, and check behaviour that depends on the numbers 4, 8, 16, 19, 22, 24 and 26. For the combined group, it should cover all seven indexes with two flows, including one that has not emitted yet, and expect no output until it does. One further case with a `section` that is not an array should expect `ClassCastException`.

@@ -44,7 +44,7 @@
             // in how clickAction is cast.
             0 -> (this.section as SwitchingFlow).collect(FolderFlowCollector(3, collector, this.clickAction as CategoryFoldersViewModel))
 
-            1 -> (this.section as Flow<Any>).collect(FolderFlowCollector(4, collector, this.clickAction))
+            1 -> collectFolderFlow(collector, 4)
 
             2 -> (this.section as UpdateMessage).collect(FolderFlowCollector(5, collector, this.clickAction as FolderSearchViewModel))
 
@@ -68,50 +68,49 @@
                 ),
             )
 
-            // Cases 7 to 9 differ only in the number given to SuspendBlock, none for 9;
-            // combineTransform emits nothing until every flow in the array has emitted.
-            7 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = SuspendBlock(null, this.clickAction, 9) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            8 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = SuspendBlock(null, this.clickAction, 10) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            9 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = SuspendBlock(null, this.clickAction) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            10 -> (this.section as Flow<Any>).collect(FolderFlowCollector(8, collector, this.clickAction))
+            // Cases 7 to 9 differ only in the number given to SuspendBlock, none for 9.
+            7 -> collectCombined(collector) { SuspendBlock(null, it, 9) }
+            8 -> collectCombined(collector) { SuspendBlock(null, it, 10) }
+            9 -> collectCombined(collector) { SuspendBlock(null, it) }
+            10 -> collectFolderFlow(collector, 8)
             // Cases 11 to 14 do the same with CombineLambda, passing 5 to 8 in order.
-            11 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = CombineLambda(null, this.clickAction, 5) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            12 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = CombineLambda(null, this.clickAction, 6) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            13 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = CombineLambda(null, this.clickAction, 7) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            14 -> combineTransform(
-                *(this.section as Array<Flow<Any?>>),
-                transform = CombineLambda(null, this.clickAction, 8) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
+            11 -> collectCombined(collector) { CombineLambda(null, it, 5) }
+            12 -> collectCombined(collector) { CombineLambda(null, it, 6) }
+            13 -> collectCombined(collector) { CombineLambda(null, it, 7) }
+            14 -> collectCombined(collector) { CombineLambda(null, it, 8) }
             // Cases 15 and 22 collect a database.FlowOperator through the wrapped collector.
             15 -> (this.section as database.FlowOperator).collect(FolderFlowCollector(13, collector, this.clickAction))
-            16 -> (this.section as Flow<Any>).collect(FolderFlowCollector(16, collector, this.clickAction))
+            16 -> collectFolderFlow(collector, 16)
             // Cases 17 and 18 collect a state or shared flow, whose collect never completes
             // normally, so it runs until cancelled or until the collector throws.
             17 -> (this.section as MutableStateFlow<Any?>).collect(FolderFlowCollector(17, collector, this.clickAction))
             18 -> (this.section as SharedFlow<Any?>).collect(FolderFlowCollector(18, collector, this.clickAction))
-            19 -> (this.section as Flow<Any>).collect(FolderFlowCollector(19, collector, this.clickAction))
-            20 -> (this.section as Flow<Any>).collect(FolderFlowCollector(22, collector, this.clickAction))
-            21 -> (this.section as Flow<Any>).collect(FolderFlowCollector(24, collector, this.clickAction))
+            19 -> collectFolderFlow(collector, 19)
+            20 -> collectFolderFlow(collector, 22)
+            21 -> collectFolderFlow(collector, 24)
             22 -> (this.section as database.FlowOperator).collect(FolderFlowCollector(25, collector, this.clickAction))
-            else -> (this.section as Flow<Any>).collect(FolderFlowCollector(26, collector, this.clickAction))
+            else -> collectFolderFlow(collector, 26)
         }
     }
+
+    /**
+     * Collects [section] as an array of flows combined by the block that [createTransform] builds
+     * from [clickAction]. Nothing is emitted until every flow in the array has emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(collector: FlowCollector<Any?>, createTransform: (Any) -> Any) {
+        combineTransform(
+            *(this.section as Array<Flow<Any?>>),
+            transform = createTransform(this.clickAction) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+        ).collect(collector)
+    }
+
+    /**
+     * Collects [section] as a plain flow through a FolderFlowCollector that is given [number] and
+     * the uncast [clickAction].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectFolderFlow(collector: FlowCollector<Any?>, number: Int) {
+        (this.section as Flow<Any>).collect(FolderFlowCollector(number, collector, this.clickAction))
+    }
 }
